The comparison list screen spells out its switch between normal and edit mode twice, once for entering and once for leaving, with the same four steps in a different order each time. The toolbar, the two buttons and the car list are also looked up again by id at every use, and the row tap repeats the same selection call in two branches. Anyone adjusting a mode has to keep both copies in step by hand. Describe each mode once and cut the repetition, with no change to what the user sees or can do.

The toolbar on this screen holds one menu item whose id says what a tap means. Id 0, labelled 编辑, enters edit mode, and id 1, labelled 完成, leaves it. Each branch of the click listener does four things: it sets the adapter's selectable state, sets the visibility of btnDelete, sets the visibility of btnCompare, and puts the opposite menu item in the toolbar. The two branches are mirror images, written out in full.

The cause of the awkwardness is that the mode exists only as two lists of side effects. The entering branch starts with setSelectable(true) and ends with the menu, while the leaving branch starts with the menu and ends with setSelectable(false). Checking that one really undoes the other means matching lines in opposite order. If a third thing ever has to follow the mode, it has to be added in two places, and forgetting one leaves the screen half switched.

The view lookups add to the noise. The toolbar is fetched by id six times in the setup code, btnDelete and btnCompare four times each across the mode switch, the listener registration and onClick, and lstCar twice. Every one of those calls repeats the view type and the id, so the lines are mostly lookup, with the actual action at the far end.

I want a single private function, setEditMode, which takes a Boolean and derives all four effects from it. The listener then only translates a menu id into true or false. This puts the two states of each view side by side in one expression: delete is VISIBLE when editing and GONE otherwise, and compare is the reverse. A reader can compare the modes without holding two blocks in mind.

Take a tap on the item with id 0. Today the adapter gets setSelectable(true), btnDelete becomes VISIBLE, btnCompare becomes GONE and the menu becomes id 1 with 完成. With setEditMode(true) the same four values come out, in the same order. For id 1, today the menu goes back to id 0 with 编辑, btnDelete becomes GONE, btnCompare becomes VISIBLE and the adapter gets setSelectable(false). With setEditMode(false) all four end values are the same.

The one difference in that second case is order: the adapter is told first and the menu is swapped last. All four calls run one after another inside the same click callback, so no frame is drawn between them and the user cannot see an intermediate state. It would matter only if setSelectable looked at the toolbar or the buttons, which is unlikely for an adapter that is simply told its mode. I prefer one order for both directions to a function that branches just to preserve the old sequence.

An id other than 0 or 1 falls through the when today and does nothing. I keep the two explicit cases for that reason. Passing a comparison such as id equal to 0 straight into the function would be shorter, but any unknown id would then silently mean leaving edit mode. The explicit form also keeps the small comments that tie each id to its label.

The initial setMenus call in initView stays as it is. It would be tempting to replace it with setEditMode(false), since that also installs item 0. However, that would additionally call setSelectable(false) on the adapter and force both button visibilities before the list is attached, where today the starting visibilities come from the layout. The result is probably the same, but it is extra work at startup whose effect I would have to check, and saving one literal is not worth that.

For the views I use private properties initialised with lazy. The lookup has to happen after setContentView, and the first access is in initView, which already depends on the layout being in place. Plain initialisers would run during construction, before there is any content, and lateinit fields would need a separate block of assignments. A recreated activity is a new object, so its properties are resolved afresh and no stale view is carried over. View binding would also remove the lookups, but it may need build configuration and is a larger decision than this tidy-up.

The onClick dispatch compares the clicked view with the result of a lookup, and it can compare with the properties instead. They hold the very objects on which the listeners are registered in initEvent, so a tap on btnDelete matches the btnDelete case exactly as before, and the same goes for btnCompare. The bodies of both cases are untouched, including the check on isSelectMode at the top of the delete case.

The row tap has a smaller version of the same problem. Both branches call select with item.id and differ only in the second argument, so the condition belongs on that argument. For a car with id 15, edit mode gives select(15, 100) today, and outside edit mode it gives select(15, 2). Choosing 100 or 2 in an if expression gives those same two calls. The existing comment above the listener already describes it in just these terms, so it remains accurate. The comment above the toolbar listener does need adjusting, because the description of the four effects belongs with the function that now performs them.

A test should pin down the round trip, since that is where the two copies meet. A test already opens this screen with an extra_compare_id of 3, and from the same starting point it can tap the menu once and expect btnDelete visible, btnCompare gone and 完成 in the toolbar. A second tap should give btnDelete gone, btnCompare visible and 编辑 again. The adapter's isSelectMode is worth asserting at both steps, because it decides between 100 and 2 on a row tap. Car details also open this screen, and nothing about how it is started changes for them.

@@ -47,6 +47,12 @@
     //门店车型数据服务
     private val storeService = RetrofitUtil.INSTANCE.getService(StoreService::class.java)
 
+    //界面控件，首次使用必须在setContentView之后
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val btnDelete by lazy { findViewById<Button>(R.id.btnDelete) }
+    private val btnCompare by lazy { findViewById<Button>(R.id.btnCompare) }
+    private val lstCar by lazy { findViewById<RecyclerView>(R.id.lstCar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compare_list)
@@ -58,40 +64,40 @@
     private fun initView() {
 
         BarUtils.setStatusBarLightMode(this, true)
-        findViewById<Toolbar>(R.id.toolbar).setTitle("车辆对比")
-        findViewById<Toolbar>(R.id.toolbar).setLeftAsBack(this)
+        toolbar.setTitle("车辆对比")
+        toolbar.setLeftAsBack(this)
 //        设置菜单栏
-        findViewById<Toolbar>(R.id.toolbar).setMenus(Menu(0,"编辑"))
-        // The toolbar holds one menu item at a time, and its id tells the mode. Item 0 makes rows
-        // selectable, shows delete, hides compare and swaps in item 1. Item 1 undoes all of this
-        // and swaps item 0 back.
-        findViewById<Toolbar>(R.id.toolbar).setOnItemClickListener { adapter, _, position ->
+        toolbar.setMenus(Menu(0,"编辑"))
+        // The toolbar holds one menu item at a time, and its id tells the mode. Item 0 enters edit
+        // mode and item 1 leaves it; setEditMode swaps in the other item.
+        toolbar.setOnItemClickListener { adapter, _, position ->
             when ((adapter.getItem(position) as Menu).id) {
 //                0 编辑
-                0 -> {
-                    compareAdapter.setSelectable(true) //设置选择模式为可选择状态
-                    findViewById<Button>(R.id.btnDelete).visibility=View.VISIBLE
-                    findViewById<Button>(R.id.btnCompare).visibility=View.GONE
-//                    替换toolbar
-                    findViewById<Toolbar>(R.id.toolbar).setMenus(Menu(1,"完成"))
-                }
+                0 -> setEditMode(true)
 //                1 完成
-                1 -> {
-                    //设置选择模式为不可选择状态
-                    findViewById<Toolbar>(R.id.toolbar).setMenus(Menu(0,"编辑"))
-                    findViewById<Button>(R.id.btnDelete).visibility=View.GONE
-                    findViewById<Button>(R.id.btnCompare).visibility=View.VISIBLE
-                    compareAdapter.setSelectable(false)
-                }
+                1 -> setEditMode(false)
             }
         }
 
-        findViewById<RecyclerView>(R.id.lstCar).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.lstCar).adapter=compareAdapter
+        lstCar.layoutManager = LinearLayoutManager(this)
+        lstCar.adapter=compareAdapter
         //设置空布局视图
         compareAdapter.setEmptyView(R.layout.empty_compare)
 
 
+    }
+
+    /**
+     * Edit mode makes rows selectable, shows delete, hides compare and puts item 1 in the toolbar.
+     * Leaving it undoes all of this and puts item 0 back.
+     */
+    private fun setEditMode(editing: Boolean) {
+        //设置选择模式
+        compareAdapter.setSelectable(editing)
+        btnDelete.visibility = if (editing) View.VISIBLE else View.GONE
+        btnCompare.visibility = if (editing) View.GONE else View.VISIBLE
+        //替换toolbar菜单
+        toolbar.setMenus(if (editing) Menu(1,"完成") else Menu(0,"编辑"))
     }
 
     private fun initData() {
@@ -102,22 +108,15 @@
     }
 
     private fun initEvent() {
-        findViewById<Button>(R.id.btnDelete).setOnClickListener(this)
-        findViewById<Button>(R.id.btnCompare).setOnClickListener(this)
+        btnDelete.setOnClickListener(this)
+        btnCompare.setOnClickListener(this)
 
         // A row tap calls select with the row's car id in both modes; only the second argument
         // follows isSelectMode (100 in edit mode, 2 otherwise), and the adapter handles it.
         compareAdapter.setOnItemClickListener { _, _, position ->
             val  item =compareAdapter.getItem(position)
             //车辆加入比较
-            if (compareAdapter.isSelectMode)
-            {
-                compareAdapter.select(item.id,100)
-            }
-            else {
-             compareAdapter.select(item.id,2)
-            }
-
+            compareAdapter.select(item.id,if (compareAdapter.isSelectMode) 100 else 2)
         }
 
     }
@@ -159,7 +158,7 @@
     override fun onClick(v: View) {
         when(v)
         {
-            findViewById<Button>(R.id.btnDelete) ->
+            btnDelete ->
             {
                 if(compareAdapter.isSelectMode)
                 {
@@ -190,7 +189,7 @@
                     }
                 }
             }
-            findViewById<Button>(R.id.btnCompare) ->
+            btnCompare ->
             {
                 val selectIds=compareAdapter.selectedIds
                 // Exactly two selections are needed; one or three both show the toast and stop.
